The gas-station filters class still reads like a literal translation from Java. Its parcel code repeats the same number conversions for each of the nine flags, the parcel parameter has a name that must be escaped with backticks, and one-line functions are spread over full block bodies. This makes it harder to check that fields are read and written in the same order, which is the thing that must stay right. Please bring the file to plain, idiomatic Kotlin. The parcel layout, the public functions and their results must all stay exactly as they are.

The part of this class that needs the most careful reading is the pair made of the Parcel constructor and `writeToParcel`. The constructor reads nine Booleans, then `gasBrandSelect`, then `gasName`, and `writeToParcel` has to write them in that same order. A Parcel carries no field names, so the order of the calls is the whole contract. Anyone who touches either method has to compare two columns of statements.

At present those columns are mostly noise. Each read is spelled `` `in`.readByte().toInt() != 0 `` and each write is spelled `dest.writeByte((if (isHasAtm) 1 else 0).toByte())`, with only the field name changing. The conversion is repeated nine times on each side, so the rule that a flag travels as one byte exists in eighteen copies. A slip in one of them, such as a reversed 1 and 0, would compile and be easy to miss.

The backticks around `in` come from the same source. `in` is an ordinary parameter name in Java but a hard keyword in Kotlin, so the constructor and `createFromParcel` must escape it at every mention. Calling the parameter `parcel` removes the escaping and says what the object is. The constructor is protected and `createFromParcel` is normally called by the platform with a positional argument, so I expect no caller to depend on the old parameter name.

For the flags I want one small reader and one small writer, `readFlag` and `writeFlag`, as private extension functions on `Parcel` in this file. The call sites then become `isHasAtm = parcel.readFlag()` and `dest.writeFlag(isHasAtm)`, and the order of the fields can be checked at a glance. The existing comment about 1, 0 and any nonzero byte moves to these functions, because that is where the rule will live.

I considered the platform's own `readBoolean` and `writeBoolean` on `Parcel`. They only exist from API level 29, and whether the app's minimum level allows them would have to be checked. They also encode the value as an int rather than a byte, so they would alter the layout, which this work must not do. I avoid those two names for my own functions as well, because a member function wins over an extension with the same signature, and the call could then silently resolve to the platform version.

The other option is to let the `@Parcelize` annotation generate all of this. It works from properties in the primary constructor, while this class assigns its fields in a secondary constructor body and also has a separate empty constructor. Adopting it would mean reshaping the class and probably touching the build setup. That is far more than a readability fix calls for, and the explicit order would disappear from the source.

Concrete values show that nothing moves. With `isHasAtm` set to true, the present code evaluates `(if (isHasAtm) 1 else 0).toByte()` and writes the byte 1, and the constructor reads 1, finds it different from 0 and assigns true. Under the new lines `writeFlag(true)` writes the byte 1 through the same expression, and `readFlag()` applies the same comparison and returns true. With `isReset` false, both versions write the byte 0 and read back false.

The reading side is slightly more lenient than the writing side, and I keep it that way. A byte of 2 in a flag position gives true today, because the test is `!= 0` and not `== 1`. `readFlag` uses the same test, so 2 still gives true. The int and the string after the flags keep their direct `readInt`, `readString`, `writeInt` and `writeString` calls, and a null `gasName` is still passed to `writeString` as it is now.

The remaining Java habits are functions that hold a single return in a block body. `hasAutoRepair`, `hasCarWash`, `hasEatery`, `hasEmergencyService` and `hasStore` take three lines each to hand back one field, and `describeContents`, `createFromParcel` and `newArray` do the same. Expression bodies fit all of them. I keep the explicit return types, because these are public signatures and because `hasStore` names both the function and the field it returns. Without parentheses the name in the body refers to the field, so there is no recursion.

It is tempting to go further and turn those functions into public properties, but that would break callers. `GasFilterActivity` calls `hasAutoRepair()` with parentheses to set its toggle buttons and calls `setHasAutoRepair(isChecked)` when they change. Those calls must keep compiling, so the functions keep their names and shapes, and I leave the setters alone. A block body is the normal form for a function that only assigns a field.

The import of `java.util.ArrayList` can go too. Kotlin imports `kotlin.collections` by default, and on the JVM its `ArrayList` is an alias for the very same `java.util.ArrayList`. Code that names `ArrayList` in this file therefore still compiles to the same type, and a Java or Kotlin caller receives the same class as before. The import for `R` stays, since the Kotlin standard library offers nothing in its place.

The check that matters is a round trip through a real or simulated `Parcel`, because `SRPActivity` takes the filters out of an intent extra named "filter" and casts them to `GasStationFilters`. A test should set one flag at a time, write the object, rewind the parcel, rebuild it through `CREATOR` and confirm that only that flag comes back true. Setting flags singly is what catches two swapped fields, which an all-true case would hide. It should also carry a brand number of 3 with a name, and a null name, to show that the values after the nine flag bytes still line up.

@@ -12,8 +12,6 @@
 import android.os.Parcelable
 
 import com.pelnonix.android.ypmobile.R
-
-import java.util.ArrayList
 
 class GasStationFilters : Parcelable {
     var isHasCashDiscount: Boolean = false
@@ -36,20 +34,18 @@
 
     constructor()
 
-    protected constructor(`in`: Parcel) {
-        // Each Boolean travels as one byte: written as 1 or 0, and any nonzero byte reads back as
-        // true.
-        isHasCashDiscount = `in`.readByte().toInt() != 0
-        isHasAtm = `in`.readByte().toInt() != 0
-        hasAutoRepair = `in`.readByte().toInt() != 0
-        hasEmergencyService = `in`.readByte().toInt() != 0
-        isOpen247 = `in`.readByte().toInt() != 0
-        hasCarWash = `in`.readByte().toInt() != 0
-        hasStore = `in`.readByte().toInt() != 0
-        hasEatery = `in`.readByte().toInt() != 0
-        isReset = `in`.readByte().toInt() != 0
-        gasBrandSelect = `in`.readInt()
-        gasName = `in`.readString()
+    protected constructor(parcel: Parcel) {
+        isHasCashDiscount = parcel.readFlag()
+        isHasAtm = parcel.readFlag()
+        hasAutoRepair = parcel.readFlag()
+        hasEmergencyService = parcel.readFlag()
+        isOpen247 = parcel.readFlag()
+        hasCarWash = parcel.readFlag()
+        hasStore = parcel.readFlag()
+        hasEatery = parcel.readFlag()
+        isReset = parcel.readFlag()
+        gasBrandSelect = parcel.readInt()
+        gasName = parcel.readString()
     }
 
     /**
@@ -98,25 +94,15 @@
             return gasFilters
         }
 
-    fun hasAutoRepair(): Boolean {
-        return hasAutoRepair
-    }
+    fun hasAutoRepair(): Boolean = hasAutoRepair
 
-    fun hasCarWash(): Boolean {
-        return hasCarWash
-    }
+    fun hasCarWash(): Boolean = hasCarWash
 
-    fun hasEatery(): Boolean {
-        return hasEatery
-    }
+    fun hasEatery(): Boolean = hasEatery
 
-    fun hasEmergencyService(): Boolean {
-        return hasEmergencyService
-    }
+    fun hasEmergencyService(): Boolean = hasEmergencyService
 
-    fun hasStore(): Boolean {
-        return hasStore
-    }
+    fun hasStore(): Boolean = hasStore
 
     fun setGasName(gasName: String?) {
         this.gasName = gasName
@@ -149,20 +135,18 @@
     /**
      * 0 because the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeByte((if (isHasCashDiscount) 1 else 0).toByte())
-        dest.writeByte((if (isHasAtm) 1 else 0).toByte())
-        dest.writeByte((if (hasAutoRepair) 1 else 0).toByte())
-        dest.writeByte((if (hasEmergencyService) 1 else 0).toByte())
-        dest.writeByte((if (isOpen247) 1 else 0).toByte())
-        dest.writeByte((if (hasCarWash) 1 else 0).toByte())
-        dest.writeByte((if (hasStore) 1 else 0).toByte())
-        dest.writeByte((if (hasEatery) 1 else 0).toByte())
-        dest.writeByte((if (isReset) 1 else 0).toByte())
+        dest.writeFlag(isHasCashDiscount)
+        dest.writeFlag(isHasAtm)
+        dest.writeFlag(hasAutoRepair)
+        dest.writeFlag(hasEmergencyService)
+        dest.writeFlag(isOpen247)
+        dest.writeFlag(hasCarWash)
+        dest.writeFlag(hasStore)
+        dest.writeFlag(hasEatery)
+        dest.writeFlag(isReset)
         dest.writeInt(gasBrandSelect)
         // writeString accepts null, so a missing brand name comes back as null.
         dest.writeString(gasName)
@@ -173,12 +157,15 @@
      * rebuild Parcelable objects.
      */
     companion object CREATOR: Parcelable.Creator<GasStationFilters> {
-        override fun createFromParcel(`in`: Parcel): GasStationFilters {
-            return GasStationFilters(`in`)
-        }
+        override fun createFromParcel(parcel: Parcel): GasStationFilters = GasStationFilters(parcel)
 
-        override fun newArray(size: Int): Array<GasStationFilters?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GasStationFilters?> = arrayOfNulls(size)
     }
 }
+
+// Each Boolean travels as one byte: written as 1 or 0, and any nonzero byte reads back as true.
+private fun Parcel.readFlag(): Boolean = readByte().toInt() != 0
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte((if (flag) 1 else 0).toByte())
+}
